The APN form loses the chosen authentication type whenever the screen is recreated, for example on rotation. The name, user and password survive, but the auth field goes blank, so a filled form is suddenly rejected as incomplete. The selected auth type should survive recreation.

The auth field, apnAuthEt, is a plain TextView. Its text is set only from the popup picker in showAreaDialog. The other three fields are EditTexts. The framework saves and restores an EditText's text by itself. A TextView does the same only when it is marked to freeze its text, and the layout probably does not do that. So after the activity is recreated, the name, user and password come back, but the auth text returns to whatever the layout starts with, probably empty. The activity itself saves nothing in onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

Take name "cmnet", user "u" and password "p", choose PAP, then rotate. Today the auth field comes back empty while user and password are still filled. Pressing add_btn hits the all-or-nothing check and shows add_4g_apn_user_input_complete_tip. The user has to open the picker again. After the fix, "PAP" is restored, and pressing add sends "apn:cmnet,auth:PAP,user:u,passwd:p" to QrCodeAPNActivity.

I could set freezesText on the view in the layout. But this file owns the only way the field gets its value, so saving it alongside the rest of the activity's logic keeps the behaviour where it can be read. I add a bundle key constant and override onSaveInstanceState to store the auth text. At the end of onCreate, when savedInstanceState is not null, I put the stored value back. It goes after initView, so the bound views already exist. Using getString with an empty default means a bundle without the key leaves the field empty, which matches the cleared state that the cancel entry produces. The framework restores the EditTexts later in onRestoreInstanceState, and that does not touch this TextView, so nothing overwrites the restored value.

The extras uid, devPwd, pkg and user are still read from the Intent on every create, which already survives recreation, so they need nothing extra. A test should pick an auth type, recreate the activity, and check two things: that apnAuthEt keeps its text, and that a complete form then passes validation without the hint message. A fresh start with no saved state should still show an empty auth field.

@@ -44,6 +44,8 @@
     private String devPwd;
     private String user;
     private String pkg;
+
+    private static final String STATE_AUTH_TYPE = "apnAuthType";
 
     /**
      * With user name and password both empty, only the name is sent, or "apn:null" if the name is
@@ -158,5 +160,18 @@
         initData();
         initView();
 
+        // Put back the auth type picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            apnAuthEt.setText(savedInstanceState.getString(STATE_AUTH_TYPE, ""));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth field is a plain TextView filled only from the popup, so the view hierarchy
+        // does not keep its text; store it here.
+        outState.putString(STATE_AUTH_TYPE, apnAuthEt.getText().toString());
     }
 }
